The permission tests only follow the paths where something goes wrong: a denial, a cancelled reminder, a cached denial that is not asked again. The path most players take is never exercised. Nothing checks what happens when the microphone is granted, when every optional permission is already held before the ask, or when one answer grants one permission and denies another. Those paths decide whether players are pestered with dialogs and whether the engine hears back at all, so they need cases. The microphone setup also needs to be shared by those cases instead of being written out again in each.

The test class drives the engine's permission flow through NuoActivityGame and NuoRuntimePermissions using Robolectric shadows. Today it has three cases. The first registers the microphone as a dangerous permission, accepts the explanation, denies the request, and follows the reminder into the app-details settings screen. The second cancels the reminder after a denial. The third checks which permissions count as missing and shows that the rationale flag decides whether a cached denial is asked again.

Every one of these ends in a denial or a refusal. No case hands onRequestPermissionsResult a PERMISSION_GRANTED, or calls askOptionalPermissions when the permissions are already held. That is the ordinary path on most devices. If a regression made a grant show the denial reminder, or left the engine waiting for a callback that never comes, nothing would catch it. The gap is coverage, not the behaviour that is already tested.

New cases also need the microphone registered. The first test does that inline with eight statements. They build a PermissionInfo and a PermissionGroupInfo, mark the permission PROTECTION_DANGEROUS, label the group "Microphone", and add both to the shadow package manager. Copying that block three more times would be noisy. I am moving it into a private static helper, registerMicrophone(NuoActivityGame game), placed beside the existing list and click helpers. Its javadoc keeps the gist of the old inline comment: the group label is the one the explanation dialog shows. The first test then calls the helper right after start(). Its explanation assertion still expects "\n\nMicrophone: " followed by the reason string, and the helper registers exactly the same data, so that assertion does not change. The helper takes the activity rather than looking it up, matching how the test bodies already call shadowOf(game.getPackageManager()).

The first new case covers a grant after a direct request. It calls askOptionalPermissions(list(MIC), false). The third existing test shows that the false flag requests at once, without an explanation dialog: with a rationale available, getLastRequestedPermission is set immediately. The first test also shows that optional requests use request code 2. So the new case asserts that no dialog exists and the request code is 2. It then grants MIC on the shadow activity, so a later permission check agrees with the answer, and feeds onRequestPermissionsResult(2, {MIC}, {PERMISSION_GRANTED}).

After idling, that case pins down several things. There is still no dialog, so a grant produces no reminder. hasRequestedOptionalPermissions(MIC) is true, because the permission was asked about. wasPermissionDenied(MIC) is false. The engine has received finishedAskingOptionalPermissionsCallback(true). checkMissingOptionalPermissions no longer lists MIC. Compare a denial: the first test shows that the same call with PERMISSION_DENIED leaves wasPermissionDenied(MIC) true and raises a dialog whose negative button leads to settings. The grant must give the opposite on both counts.

The second new case covers permissions held before the ask. It grants MIC and POST_NOTIFICATIONS up front and calls askOptionalPermissions with both and the explanation flag set to true. In the first test, that flag is what made an explanation dialog appear before anything was requested. Here nothing is missing, so there should be nothing to explain. The case asserts that no dialog appears, that getLastRequestedPermission stays null, and that the optional callback reports true, as in the cached-denial branch of the third test. Setting the flag to true matters. With false, the missing dialog would prove nothing about whether the explanation is skipped.

The third new case covers a mixed answer. The engine can pass several permissions in one ask, and the system answers them as a pair of arrays. If the result handling read only the first entry, or applied one verdict to all of them, the existing single-permission cases would not notice. The case grants POST_NOTIFICATIONS on the shadow and delivers onRequestPermissionsResult(2, {MIC, POST_NOTIFICATIONS}, {PERMISSION_DENIED, PERMISSION_GRANTED}). The expected result is that wasPermissionDenied is true for MIC and false for POST_NOTIFICATIONS. A reminder dialog should exist, because the first two tests show that a denial on code 2 raises one. checkMissingOptionalPermissions should still list MIC but not POST_NOTIFICATIONS.

I thought about putting the grant into the first test, with a second round after the settings screen. That would make the longest case longer still, and a failure there would not point to one path. Each path gets its own small case instead. Names follow the sentence style the class already uses, and comments explain the intent rather than restate the calls.

None of the three cases clears the dialog or requested-permission state before it runs. They use the existing idle, called and start helpers from GameCase. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog is a valid signal of "no dialog was shown" in that test. Checking for the reminder needs assertNotNull, which the imports lack, so I add it next to the other static JUnit imports.

The class comment at the top lists what the tests do. It ends with the cancelled reminder, the missing-permission check and the rationale flag. Once these cases exist, that list is incomplete, so I extend its closing sentence. The addition mentions the grant path, the already-granted path that ends without any dialog, and the mixed answer where only the denied permission is remembered and reminded of.

No existing assertion is removed or loosened. The first test keeps every check on the explanation text, the request code, the settings intent and the final required-permissions callback. Only its setup is moved into the helper. The other two existing tests are untouched.

One assumption remains. For the grant and mixed cases, the package-manager state and the result arrays agree. I call grantPermissions before delivering PERMISSION_GRANTED. The engine may answer from the arrays or re-check through the activity; probably it does both in different places. Keeping the two consistent makes the cases test the engine's logic rather than an inconsistency I created.

The cached-denial branch is unaffected. These cases never call cacheOptionalPermission. The first new case starts from an uncached, ungranted MIC, which is exactly the state in which a request should go out.

@@ -4,12 +4,15 @@
  * permission with a labelled group, accepts the explanation, denies the request, and follows the
  * denial to the app-details settings screen and back to an engine callback. The other tests cancel
  * the reminder after a denial, check which permissions count as missing, and show that the
- * rationale flag decides whether a cached denial is asked again.
+ * rationale flag decides whether a cached denial is asked again. Further tests follow a granted
+ * answer and permissions that are already granted, which both end the ask without any dialog, and
+ * a mixed answer, where only the denied permission is remembered and reminded of.
  */
 package com.ralrovan.nuogameentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Registers the microphone permission as dangerous, in a group whose label Microphone is the one
+     * the explanation dialog shows.
+     */
+    private static void registerMicrophone(NuoActivityGame game) {
+        PermissionInfo mic = new PermissionInfo();
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        mic.name = MIC;
+        mic.group = group.name = "android.permission-group.MICROPHONE";
+        mic.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        group.nonLocalizedLabel = "Microphone";
+        shadowOf(game.getPackageManager()).addPermissionInfo(mic);
+        shadowOf(game.getPackageManager()).addPermissionGroupInfo(group);
+    }
+
+    /**
      * Clicks a button on the newest dialog, then idles so whatever the click queued has run before
      * the caller checks.
      */
@@ -55,16 +73,7 @@
     @Test
     public void theMicrophoneIsAskedForWithItsReasonAndADenialOffersTheAppSettingsWhoseReturnIsAnswered() {
         NuoActivityGame game = start();
-        PermissionInfo mic = new PermissionInfo();
-        PermissionGroupInfo group = new PermissionGroupInfo();
-        mic.name = MIC;
-        mic.group = group.name = "android.permission-group.MICROPHONE";
-        // Registered as dangerous, in a group whose label Microphone is the one the explanation
-        // dialog shows.
-        mic.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        group.nonLocalizedLabel = "Microphone";
-        shadowOf(game.getPackageManager()).addPermissionInfo(mic);
-        shadowOf(game.getPackageManager()).addPermissionGroupInfo(group);
+        registerMicrophone(game);
 
         // The list holds a duplicate and a normal permission, yet the message has a single
         // Microphone line and nothing for the normal one.
@@ -99,6 +108,29 @@
     }
 
     @Test
+    public void aGrantedMicrophoneEndsTheOptionalAskWithoutAReminderAndIsNoLongerMissing() {
+        NuoActivityGame game = start();
+        registerMicrophone(game);
+        // Asked without an explanation, the microphone is requested straight away under code 2.
+        NuoActivityGame.askOptionalPermissions(list(MIC), false);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // The grant is fed to the activity, and the package manager agrees with it.
+        shadowOf(game).grantPermissions(MIC);
+        game.onRequestPermissionsResult(2, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // No reminder follows, the microphone counts as asked but not denied, and the optional
+        // callback reports true.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(NuoRuntimePermissions.hasRequestedOptionalPermissions(MIC));
+        assertFalse(NuoRuntimePermissions.wasPermissionDenied(MIC));
+        assertTrue(called("NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(true)"));
+        assertFalse(NuoRuntimePermissions.checkMissingOptionalPermissions().contains(MIC));
+    }
+
+    @Test
     public void cancellingTheReminderOfADeniedOptionalPermissionFinishesTheOptionalAsk() {
         NuoActivityGame game = start();
         // A denial arrives with no ask before it, and the reminder it shows is cancelled instead
@@ -134,4 +166,38 @@
         NuoActivityGame.askOptionalPermissions(list(MIC), false);
         assertEquals(Arrays.asList(MIC), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void permissionsThatAreAlreadyGrantedAreNeitherExplainedNorRequested() {
+        NuoActivityGame game = start();
+        registerMicrophone(game);
+        shadowOf(game).grantPermissions(MIC, Manifest.permission.POST_NOTIFICATIONS);
+        // Even with the explanation asked for, nothing is left to explain or request, and the
+        // optional callback reports true straight away.
+        NuoActivityGame.askOptionalPermissions(list(MIC, Manifest.permission.POST_NOTIFICATIONS), true);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertTrue(called("NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(true)"));
+        List<String> missing = NuoRuntimePermissions.checkMissingOptionalPermissions();
+        assertFalse(missing.contains(MIC) || missing.contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void aMixedAnswerRemembersOnlyTheDeniedPermissionAndRemindsOfIt() {
+        NuoActivityGame game = start();
+        registerMicrophone(game);
+        // One answer denies the microphone and grants notifications.
+        shadowOf(game).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        game.onRequestPermissionsResult(2, new String[] {MIC, Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Only the microphone is remembered as denied, and its denial still brings the reminder.
+        assertTrue(NuoRuntimePermissions.wasPermissionDenied(MIC));
+        assertFalse(NuoRuntimePermissions.wasPermissionDenied(Manifest.permission.POST_NOTIFICATIONS));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> missing = NuoRuntimePermissions.checkMissingOptionalPermissions();
+        assertTrue(missing.contains(MIC));
+        assertFalse(missing.contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
